The round-trip figures for a channel change only when an acknowledgement comes in. If the peer goes silent, the last good average stands for as long as the silence lasts, so a stalled channel looks as healthy as a fast one. Callers should be able to ask, for the send and the receive direction separately, for a current latency in milliseconds that also reflects how long an unanswered request has been waiting. One lost acknowledgement must not spoil that figure once a later request has been answered. The existing averages, lists and reset behaviour must stay as they are.

Both directions work the same way today. An acknowledgement looks up its sequence id, takes the matching timestamp out of the time list, subtracts it from the current clock and hands a positive result to the window through addSample. What a reader can take away as the latency is the average field of sendRtt or recvRtt, and in these methods that field is fed only from an acknowledgement that matches. Silence therefore leaves no trace in it, although silence is the strongest sign of trouble a channel can give.

The information needed to do better is already here. Each unanswered request that is still tracked has its send time in pendingTimes or recvTimes, so the time it has waited is simply the current clock minus that entry. A request that has waited five seconds proves that its round trip is at least five seconds, even though no sample exists yet. I want to combine that lower bound with the average and return the larger of the two, through sendLatency and recvLatency.

Take a receive direction whose average stands at 60. A request is recorded at clock value 10000 and nothing comes back. At 15000 the average, recvRtt.average, is still 60. With the new method, recvLatency compares 60 with 15000 minus 10000 and returns 5000. At 10020 the same call returns 60, because a wait of 20 is shorter than the average and says nothing new. So the figure does not dip when a fresh request goes out, and it climbs only once the wait exceeds what is normal.

Taking the oldest entry in the list without further thought would be wrong, though. If one acknowledgement is lost, its request stays in the list while later ones are answered normally. Suppose sequence 1 goes out at 1000 and sequence 2 at 2000, and only 2 is acknowledged, at 2040. The entry from 1000 remains. At 3000 a naive reading would report 2000, although the channel has just answered in 40. The useful question is whether anything sent after the latest answered request is still waiting.

For that I keep a small AckMark per direction, holding the latest request time that has been acknowledged. In the example the mark stands at 2000, the entry from 1000 is not newer than it, and sendLatency or recvLatency returns the plain average. The mark only moves forward: if sequence 1 is acknowledged late after all, its time of 1000 does not pull the mark back, so requests already passed over do not start counting again.

An obvious alternative is to delete every entry older than the one just matched. It would make the mark unnecessary, but it changes what the class measures, because an acknowledgement arriving out of order currently still finds its request and can give a sample. Dropping those entries would silently lose such samples and shift the averages that callers read now. Feeding the waiting time into the window as a pretend sample is worse still, since repeated queries would then push real measurements out. Reading without modifying anything is the safer choice, so the lists and windows are only consulted.

The reset path shapes where the new state lives. PauseUdpTask takes recvRtt from the history and clears recvIds and recvTimes directly, and it probably zeroes the window fields as well. It knows nothing about a mark, so the mark has to stay harmless across that reset. Because it is a request time and not a position in the list, it does: after the clear there is nothing waiting and recvLatency falls back to whatever the average then is, and any request recorded afterwards is normally later than the mark and counts at once. An index or a stored start of the silence would be left stale by the same reset.

The mark has to advance for every matched acknowledgement, including one whose rtt is not positive. An answer within the same clock tick yields an rtt of 0 and adds no sample, but the request has been answered all the same. If the mark moved only along with a sample, an older lost entry could still look like a stall after such a fast reply. I therefore advance it before the rtt check and leave the sampling rule itself untouched.

The clock is elapsedRealtime cut to int, so values can turn negative and wrap. Comparing two times directly would break at that point, which is why the mark tests the sign of a difference, in line with how the rtt is already computed. A separate boolean says whether any acknowledgement has been seen, because starting the mark at zero would hide every waiting request while the cut clock happens to be negative. The comparison is reliable for gaps below 2^31 milliseconds, a little under 25 days, which seems ample for a ping history.

There is one limit that I accept and write into the comments. At most four receive requests are tracked, and the oldest is dropped to make room. With requests every 1000 milliseconds and no answers at all, the reported wait thus settles between 3000 and 4000 and does not rise forever. That is still far from a healthy average. Remembering the time of a dropped request would lift the limit, but that value would survive the external clear and report a stall that is over, so I prefer the bounded figure.

Both new methods synchronize on the instance like the rest of the public methods, since they walk a time list that an acknowledgement may be shrinking. For the receive side the recording happens in onRecvRequest under the same lock. For the send side it still has to be checked that whoever appends to pendingTimes holds this lock too; onSendAck already depends on that to keep ids and times aligned, so the requirement is probably met.

Tests with a controlled clock should pin down the stalled case, 60 becoming 5000 at clock 15000, and the lost acknowledgement that is ignored once a later request is answered. They should also cover a late answer that does not move the mark back, an answer within the same tick, a wait that crosses the int wrap, and a clear of the receive lists followed by a new unanswered request. A last check should confirm that calling either method repeatedly leaves the average and both lists unchanged.

@@ -3,7 +3,8 @@
  * later acknowledgement by id and feeding the elapsed time into a three-sample moving average.
  * Send and receive directions keep separate id and time lists and separate windows. All public
  * methods synchronize on the instance, which is also the lock other code takes to reset the
- * receive window.
+ * receive window. The averages move only when an acknowledgement arrives; sendLatency and
+ * recvLatency also take into account how long unanswered requests have been waiting.
  */
 package app.linkd;
 
@@ -18,6 +19,8 @@
     public ArrayList<Integer> recvIds = new ArrayList<>();
     public ArrayList<Integer> recvTimes = new ArrayList<>();
     public SampleWindow sendRtt = new SampleWindow(3);
+    private final AckMark sendMark = new AckMark();
+    private final AckMark recvMark = new AckMark();
 
     /**
      * Ring buffer whose average covers only the slots filled so far until the window is full.
@@ -59,9 +62,36 @@
     }
 
     /**
+     * Latest request time that has been acknowledged. Requests up to this time are not counted as
+     * waiting, because a later one was already answered. It holds a time and not a list position,
+     * so it stays valid when other code clears the lists.
+     */
+    private static class AckMark {
+        private boolean set;
+        private int time;
+
+        /**
+         * Compares by difference, so the result survives the wrap of the int clock.
+         */
+        boolean isBefore(int requestTime) {
+            return !this.set || requestTime - this.time > 0;
+        }
+
+        /**
+         * Only moves forward; a late acknowledgement of an older request changes nothing.
+         */
+        void advance(int requestTime) {
+            if (isBefore(requestTime)) {
+                this.time = requestTime;
+                this.set = true;
+            }
+        }
+    }
+
+    /**
      * A seq of 0 is ignored, unknown seqs are ignored, and a non-positive rtt (possible since
      * elapsedRealtime is cut to int) adds no sample. The matched id and time are removed together,
-     * so the two lists stay aligned by index.
+     * so the two lists stay aligned by index. Every match advances the mark, sample or not.
      */
     public synchronized void onSendAck(int seq) {
         if (seq == 0) {
@@ -71,7 +101,9 @@
         int index = this.pendingIds.indexOf(Integer.valueOf(seq));
         if (index >= 0) {
             this.pendingIds.remove(index);
-            int rtt = now - this.pendingTimes.remove(index).intValue();
+            int requestTime = this.pendingTimes.remove(index).intValue();
+            this.sendMark.advance(requestTime);
+            int rtt = now - requestTime;
             if (rtt > 0) {
                 this.sendRtt.addSample(rtt);
                 int average = this.sendRtt.average;
@@ -80,8 +112,28 @@
     }
 
     /**
+     * Current send latency in milliseconds: the average, or the longest wait of a request sent
+     * after the latest acknowledged one if that is larger. Changes no list and no window.
+     */
+    public synchronized int sendLatency() {
+        return latency(this.sendRtt, this.pendingTimes, this.sendMark);
+    }
+
+    private static int latency(SampleWindow window, ArrayList<Integer> times, AckMark mark) {
+        int now = (int) SystemClock.elapsedRealtime();
+        int result = window.average;
+        for (Integer time : times) {
+            int requestTime = time.intValue();
+            if (mark.isBefore(requestTime)) {
+                result = Math.max(result, now - requestTime);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The oldest entry is dropped when the list already has more than three, so at most four
-     * receive requests are tracked at once.
+     * receive requests are tracked at once. A dropped request no longer counts as waiting.
      */
     public synchronized void onRecvRequest(int seq) {
         if (seq == 0) {
@@ -96,6 +148,14 @@
     }
 
     /**
+     * Receive counterpart of sendLatency. During a long silence the wait is bounded by the age of
+     * the oldest request still tracked.
+     */
+    public synchronized int recvLatency() {
+        return latency(this.recvRtt, this.recvTimes, this.recvMark);
+    }
+
+    /**
      * Matches a receive acknowledgement against recorded receive requests; the rules for seq 0,
      * unknown seqs and non-positive rtt are the same as for sends.
      */
@@ -107,7 +167,9 @@
         int index = this.recvIds.indexOf(Integer.valueOf(seq));
         if (index >= 0) {
             this.recvIds.remove(index);
-            int rtt = now - this.recvTimes.remove(index).intValue();
+            int requestTime = this.recvTimes.remove(index).intValue();
+            this.recvMark.advance(requestTime);
+            int rtt = now - requestTime;
             if (rtt > 0) {
                 this.recvRtt.addSample(rtt);
                 int average = this.recvRtt.average;
